SwitchLayout can show only one description, whatever position its switch is in. A settings row often needs to say something different when it is on and when it is off, and today the caller has to rewrite the text on every change. Let callers give the row a pair of descriptions through setStateDesc(descOn, descOff). The row should show the matching one after a user toggle and after setCheckedImmediatelyNoEvent. A null or blank entry hides the description in that state. Calling setDesc returns to one fixed description. Rows that never use the pair, and existing change listeners, must behave as before.

The row treats its description as a plain string that has nothing to do with the switch. init copies descStr into tvDesc once, and setDesc replaces that text when a caller asks for it. setCheckedImmediatelyNoEvent only passes the value to sb, and setOnCheckedChangeListener only hands the caller's listener to sb. No path leads from a change of checked state to tvDesc, so a row whose wording depends on the state leaves all of that work to its caller.

That work is easy to get wrong. A caller can update the text inside its own listener, but setCheckedImmediatelyNoEvent is meant to change the switch without firing that listener. The same caller must therefore also call setDesc after every silent change. AdvancedPermissionAdapter configures a SwitchLayout from a view holder, and an adapter that binds rows is probably where a forgotten second call would leave the wrong text on screen. The row owns both views, so it is the right place to keep them in step.

I want setStateDesc to take both strings together and store them with a flag, hasStateDesc, that says whether they are in use. I could treat two null strings as "not in use", but then a call with two nulls would have an unclear meaning: it might hide the description or leave the old fixed text standing. With the flag, null always means that the description is hidden in that state. setDesc clears the flag, so the most recent of the two calls decides what the row shows, and a reused row does not keep an old pair once it is given a fixed text.

To follow user toggles, the row needs its own listener on sb, and a second call to sb.setOnCheckedChangeListener would replace the first. So init installs one listener for the row, and the public setOnCheckedChangeListener stores the caller's listener in checkedChangeListener instead of passing it to sb. The row's listener then calls the stored one with the same buttonView and isChecked values. The alternative is to wrap the caller's listener at registration, but a row whose caller never registers a listener would then not update its description on a user toggle.

The order inside the row's listener matters. I update the description first and call the caller's listener second. If the caller's listener calls setDesc, its text then stays on screen. If it refuses the change by calling setCheckedImmediatelyNoEvent(false), that method refreshes the description again and the off text returns. updateStateDesc reads sb.isChecked each time rather than taking the value from the callback, so it cannot apply an outdated state after such a reversal.

Take a row whose switch is off and which should read "Visible to all" when on and "Hidden" when off. Under the present lines the caller can do setDesc("Hidden"), and after setCheckedImmediatelyNoEvent(true) the row still reads "Hidden", because that method never touches tvDesc. Under the new lines, setStateDesc("Visible to all", "Hidden") shows "Hidden" at once, and setCheckedImmediatelyNoEvent(true) changes it to "Visible to all". With setStateDesc("Visible to all", null), tvDesc is GONE while the switch is off and VISIBLE once it is on.

The text and visibility rule now has three users: init, setDesc and the state-dependent update. I keep the existing body of setDesc as a private showDesc and let all three go through it. In init the test changes from descStr.isBlank() to a test of the text that tvDesc holds, which gives the same result, because descStr has just been assigned to it. The new fields get plain initial values, and those are set before the constructor body calls init. The class comment says that listener calls are forwarded to the switch, so it has to change as well.

One limit remains. Code that looks up R.id.sb and sets its own listener there would displace the row's listener, and the description would stop following toggles. IdentityGroupJobTest does look up that id, probably to operate the switch, which still works. I also have to check whether the switch fires its listener when Android restores saved view state; if it does not, a caller that relies on restored state has to set the checked value or the pair again.

Tests should pin down that the pair follows both a toggle and a silent change, and that a null entry hides the description only in its own state. They should check that setDesc after setStateDesc keeps its text through later toggles. For listeners, they should check one call per toggle with the right isChecked value, no call on a silent change, and that a second registered listener replaces the first. A listener that reverts the switch should leave the off text showing.

@@ -1,6 +1,8 @@
 /*
  * A settings row that inflates a fixed layout holding a title, an optional description and a
- * switch, and forwards enable, checked-state and listener calls to that switch. The three-argument
+ * switch, and forwards enable and checked-state calls to that switch. The row keeps its own
+ * listener on the switch, so that the description can follow the checked state, and passes each
+ * change on to the listener set by the caller. The three-argument
  * constructor reads the title and description from attributes and then calls init. init inflates
  * the layout and fills the text views, and every other member relies on the views that init looks
  * up.
@@ -49,6 +51,14 @@
     // 描述
     private lateinit var descStr: String
 
+    // Descriptions for the on and off states, used only while hasStateDesc is true.
+    private var hasStateDesc = false
+    private var descOn: String? = null
+    private var descOff: String? = null
+
+    // The caller's listener, called from the row's own listener on the switch.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     fun init(context: Context) {
         // With attachToRoot true, the inflated views are added to this layout. init must therefore
         // run only once, and only after the strings are set.
@@ -57,11 +67,39 @@
         tvTitle = view.findViewById(R.id.tv_title)
         tvDesc = view.findViewById(R.id.tv_desc)
         tvTitle.text = titleStr
-        tvDesc.text = descStr
-        tvDesc.visibility = if (descStr.isBlank()) View.GONE else View.VISIBLE
+        showDesc(descStr)
+        sb.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The description goes first, so the caller's listener can still replace it or
+            // revert the switch.
+            updateStateDesc()
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+        }
     }
 
+    /** Shows one description for both states and drops any pair given to setStateDesc. */
     fun setDesc(desc: String?) {
+        hasStateDesc = false
+        showDesc(desc)
+    }
+
+    /**
+     * Shows descOn while the switch is on and descOff while it is off, until setDesc is called.
+     * A null or blank value hides the description row in that state.
+     */
+    fun setStateDesc(descOn: String?, descOff: String?) {
+        this.descOn = descOn
+        this.descOff = descOff
+        hasStateDesc = true
+        updateStateDesc()
+    }
+
+    private fun updateStateDesc() {
+        if (hasStateDesc) {
+            showDesc(if (sb.isChecked) descOn else descOff)
+        }
+    }
+
+    private fun showDesc(desc: String?) {
         tvDesc.text = desc
         // Checks the text the view now holds, so null or blank input hides the description row.
         tvDesc.visibility = if (tvDesc.text.isBlank()) View.GONE else View.VISIBLE
@@ -77,9 +115,11 @@
 
     fun setCheckedImmediatelyNoEvent(checked: Boolean){
         sb.setCheckedImmediatelyNoEvent(checked)
+        // No event reaches the row's listener here, so the description is refreshed directly.
+        updateStateDesc()
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener){
-        sb.setOnCheckedChangeListener(onCheckedChangeListener)
+        checkedChangeListener = onCheckedChangeListener
     }
 }
